On the goods share poster, a sale price without a decimal point is drawn wrongly. A price such as "25" comes out entirely in the small text meant for the cents, while "25.00" shows its yuan part large. This affects the daojia poster, the deposit pre-sale poster and the ordinary poster. The yuan amount should always be the prominent part of the price, whether or not the price carries decimals. Prices that do have decimals must look exactly as they do today, including their colours. The price is the main thing people read on a shared poster, so it must not shrink.

The sale price on the poster is built from three slices of text: a currency symbol, an integer part and a decimal part. In the daojia, deposit pre-sale and ordinary cases the symbol uses common_dp_transition_18, the integer part uses common_dp_transition_24 and the decimal part goes back to common_dp_transition_18. The idea is plain enough: yuan large, cents small. All three cases cut the price string themselves, with the same pair of substring expressions.

The cut is where it goes wrong. The integer part is substring(0, indexOf(".") + 1) and the decimal part is substring(indexOf(".") + 1). When there is a dot, adding one keeps the dot with the integer part. When there is none, indexOf returns -1, the sum is 0, and the integer part becomes an empty string while the decimal part takes the whole price. Nothing throws, so the poster simply comes out with a small price.

Take "25" on an ordinary poster. Today the slices are "¥ " at the 18 size, "" at the 24 size and "25" at the 18 size, so no digit is ever drawn large. With the new handling they are "¥ " at 18 and "25" at 24. The digits move into the slice that was meant for them, and the colour stays color_ed0000.

Now take "59.90", which works today. The dot is at index 2, so the present code gives "59." at the large size and "90" at the small size. The new handling has to produce exactly those two strings, with the dot still on the large side. I want that case to be identical, because a price with decimals is probably the common one and nobody is asking for a different look.

The three cases differ in only two respects: where the price comes from and which colour it gets. Daojia reads the SKU's selling price in color_ff6d00, deposit pre-sale reads the activity's selling price in color_ed0000, and the ordinary case reads the SKU's selling price in color_ed0000. The symbol text "¥ " and the three dimensions are the same everywhere. That makes one shared routine taking a price and a colour a natural fit.

I could instead patch each case in place with a check for a missing dot. That would mean the same condition written three times next to substring calls that are already repeated, and the next adjustment could easily miss one of them. The fault exists three times precisely because the cut was copied. Putting it in one place settles all three together and leaves each case stating only its price and its colour.

Another option is to normalise the price first, for instance by appending ".00" when no dot is present, so the existing cut works. I reject that because it changes the text on the poster: "25" would turn into "25.00". The amount should be shown as it was supplied. Only the size of the digits is wrong, so only the assignment of characters to slices should change.

I keep the cut itself apart from the drawing. It takes a string and returns two strings, with no view, context or resources involved, so it sits well beside isMarkingPriceHigher, which also works purely on price text. The routine that adds slices then deals only with sizes and colour. This also means the interesting rule can be checked without looking at rendered text.

There is one detail around the decimal slice. With "25" the decimal part is now empty, and there is no reason to hand an empty slice to AfterMarketUtils.addSlice, so I skip it when it has no text. This also applies to a price ending in a dot, such as "59.", where the present code adds an empty decimal slice. The text drawn is "59." at the large size either way, so I expect no visible difference there.

Other odd inputs keep their present reading. A price of ".5" has its dot at index 0 and still gives "." and "5". An empty price gives an empty integer part, and the poster shows only the symbol, as now. A string with two dots is still cut at the first one, since I keep indexOf rather than moving to a split. I am not adding any validation of the price text, because that is a separate question from sizing.

A missing price is worth a thought too. Today a null selling price throws at the substring call, after the symbol slice has been added but before applySlices is reached. With the new arrangement it still throws before applySlices, because the cut is made on the string without a check and comes first in the routine. The slices therefore remain unapplied in both situations, and whatever handles that exception further out should see the same kind of failure.

The spell branch, which follows the daojia one, starts by declaring price1 and price2, so it prepares its parts differently. I leave it alone, as its treatment of a price without a dot is probably sound already, though that is worth confirming when testing. Clearing the slices at the start and applying them at the end stay where they are, since the shared routine only adds to salePriceView in between. The comments that describe the whole price landing in the small slice stop being true and go away with the code they explain.

Callers are not affected in how they use this. They create a Builder, and those that want the result receive a bitmap through onBitmapLoaded. None of those names or signatures move. What they notice is the picture itself: a daojia, deposit or ordinary poster for a whole-yuan price now carries a large amount. Such a price also takes more width than before, though no more than the yuan digits of an equivalent price with decimals already take.

A test should pin the cut first: "25" gives "25" and an empty string, "59.90" gives "59." and "90", "59." gives "59." and an empty string, and ".5" gives "." and "5". Beyond that, I would look at a poster for each of the three cases with "25" and with "25.00", and check that the yuan digits have the same size in both. The daojia one should be in color_ff6d00 and the other two in color_ed0000.

@@ -324,6 +324,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 拆分售价
+     * The first part is shown large and keeps the dot, the second part is shown small. "59.90"
+     * gives "59." and "90". A price with no dot is all integer, so "25" gives "25" and "".
+     */
+    public final String[] splitSalePrice(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            return new String[]{price, ""};
+        }
+        return new String[]{price.substring(0, dotIndex + 1), price.substring(dotIndex + 1)};
     }
 
     /**
@@ -516,23 +529,9 @@
         salePriceView.clearSlices();
 
         if (isDaojia) {
-            Slice.Builder symbolSlice = new Slice.Builder("¥ ");
-            symbolSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-            symbolSlice.textColor = context.getResources().getColor(R.color.color_ff6d00);
-            AfterMarketUtils.addSlice(symbolSlice, salePriceView);
-
-            // The integer slice keeps the dot, so "59.90" becomes "59." in the large size and "90"
-            // in the small size. If there is no dot, indexOf gives -1: the integer slice becomes
-            // "" and the decimal slice holds the whole "59".
-            Slice.Builder integerSlice = new Slice.Builder(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(0, goodsDetail.getCurrGoodsSku().getSellingPrice().indexOf(".") + 1));
-            integerSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_24);
-            integerSlice.textColor = context.getResources().getColor(R.color.color_ff6d00);
-            AfterMarketUtils.addSlice(integerSlice, salePriceView);
-
-            Slice.Builder decimalSlice = new Slice.Builder(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(goodsDetail.getCurrGoodsSku().getSellingPrice().indexOf(".") + 1));
-            decimalSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-            decimalSlice.textColor = context.getResources().getColor(R.color.color_ff6d00);
-            AfterMarketUtils.addSlice(decimalSlice, salePriceView);
+            // Daojia shows the current SKU's price in orange.
+            addSalePriceSlices(goodsDetail.getCurrGoodsSku().getSellingPrice(),
+                    context.getResources().getColor(R.color.color_ff6d00));
         } else if (isSpellActivity()) {
             String price1;
             String price2 = "";
@@ -601,46 +600,48 @@
                 AfterMarketUtils.addSlice(decimalSlice, salePriceView);
 
             } else if (isDepositSale) {//订金预售活动
-                Slice.Builder symbolSlice = new Slice.Builder("¥ ");
-                symbolSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-                symbolSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(symbolSlice, salePriceView);
-
-                // Deposit pre-sale shows the activity's selling price, not the SKU price, with the
-                // dot kept in the integer slice as in the daojia branch.
-                Slice.Builder integerSlice = new Slice.Builder(goodsDetail.getActivity().getSellingPrice().substring(0, goodsDetail.getActivity().getSellingPrice().indexOf(".") + 1));
-                integerSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_24);
-                integerSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(integerSlice, salePriceView);
-
-                Slice.Builder decimalSlice = new Slice.Builder(goodsDetail.getActivity().getSellingPrice().substring(goodsDetail.getActivity().getSellingPrice().indexOf(".") + 1));
-                decimalSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-                decimalSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(decimalSlice, salePriceView);
+                // Deposit pre-sale shows the activity's selling price, not the SKU price.
+                addSalePriceSlices(goodsDetail.getActivity().getSellingPrice(),
+                        context.getResources().getColor(R.color.color_ed0000));
             } else {
                 //普通状态
-                Slice.Builder symbolSlice = new Slice.Builder("¥ ");
-                symbolSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-                symbolSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(symbolSlice, salePriceView);
-
-                // Plain price from the current SKU in the default color resource. The dot handling
-                // is the same as the daojia branch, so "25" with no dot renders entirely in the
-                // small slice.
-                Slice.Builder integerSlice = new Slice.Builder(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(0, goodsDetail.getCurrGoodsSku().getSellingPrice().indexOf(".") + 1));
-                integerSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_24);
-                integerSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(integerSlice, salePriceView);
-
-                Slice.Builder decimalSlice = new Slice.Builder(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(goodsDetail.getCurrGoodsSku().getSellingPrice().indexOf(".") + 1));
-                decimalSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
-                decimalSlice.textColor = context.getResources().getColor(R.color.color_ed0000);
-                AfterMarketUtils.addSlice(decimalSlice, salePriceView);
+                // Plain price from the current SKU in the default color resource.
+                addSalePriceSlices(goodsDetail.getCurrGoodsSku().getSellingPrice(),
+                        context.getResources().getColor(R.color.color_ed0000));
             }
         }
 
         // Renders the slices added above. Without this call, the price view would not show them.
         salePriceView.applySlices();
+    }
+
+    /**
+     * 添加售价的符号、整数和小数部分
+     * Only adds the slices. bindSalePrice clears the view before and applies the slices after.
+     *
+     * @param price     售价
+     * @param textColor 文字颜色
+     */
+    public final void addSalePriceSlices(String price, int textColor) {
+        String[] priceParts = splitSalePrice(price);
+
+        Slice.Builder symbolSlice = new Slice.Builder("¥ ");
+        symbolSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
+        symbolSlice.textColor = textColor;
+        AfterMarketUtils.addSlice(symbolSlice, salePriceView);
+
+        Slice.Builder integerSlice = new Slice.Builder(priceParts[0]);
+        integerSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_24);
+        integerSlice.textColor = textColor;
+        AfterMarketUtils.addSlice(integerSlice, salePriceView);
+
+        // A whole-number price has no decimal part, so there is no small slice to add.
+        if (!TextUtils.isEmpty(priceParts[1])) {
+            Slice.Builder decimalSlice = new Slice.Builder(priceParts[1]);
+            decimalSlice.textSize = (int) context.getResources().getDimension(R.dimen.common_dp_transition_18);
+            decimalSlice.textColor = textColor;
+            AfterMarketUtils.addSlice(decimalSlice, salePriceView);
+        }
     }
 
     /**
